The market-wide block-trade list is a dead end. Each row names a stock, but tapping it does nothing, so the only way to see one stock's block trades is to go through the search screen and type the stock in again. Tapping a row in the unfiltered list should open the block trades for that row's stock. A list that is already filtered to one stock should stay as it is.

Today the screen builds a plain ArrayAdapter of formatted strings. Each row starts with the deal's date and `deal.symbol`, followed by price, volume, amount and premium. The ListView only gets `setAdapter(adapter)` and no click handling, so a row is inert. Drilling into one stock already exists: `start(context, symbol)` puts the symbol under `EXTRA_SYMBOL`, and the search screen calls it with the picked stock's symbol. The market-wide list has the symbol in hand but offers no way to use it.

The obstacle is that the adapter only keeps strings. By the time a row is tapped, the bean behind it is gone. Parsing the symbol back out of the display text would tie navigation to the format string, which is fragile. Instead I keep a `shownDeals` list that mirrors the adapter. In `showDeals` it is cleared and refilled right after `adapter.clear()`, so positions always line up with the rows. This holds on success, where the reply or an empty list is passed, and on error, where an empty list is passed. The click handler then reads `shownDeals.get(position).symbol` and calls the existing `start` with it. The new screen therefore gets the same title and request that the search path produces.

The listener is installed only when the local `symbol` is null or empty, which is the same test the title uses. In a filtered list every row probably carries the same symbol, so tapping would only stack an identical screen. The anonymous listener reads only the `shownDeals` field, so it does not capture the local `symbol`. The handler guards `position < shownDeals.size()` and skips a null or empty `dealSymbol`. A deal without a symbol then does nothing instead of opening an unfiltered screen. I assume the bean's `symbol` field is a String, since it is formatted with `%s` and handed around as a symbol. That still has to be checked against the bean. The change needs a new import of `AdapterView` for the listener type. The ListView lookup also becomes a local so that it can take both the adapter and the listener.

Here is an example. Say the unfiltered list shows two deals, for SZ000001 and SH600000. Tapping position 1 does nothing today. With the change it opens a new instance of this screen with `EXTRA_SYMBOL` set to "SH600000". That screen is titled "大宗交易 SH600000" and requests page 1 with 50 rows for that symbol. If the screen was opened with "SZ000001", no listener is set, so tapping does nothing both before and after. Nothing else changes: the request arguments, the row text, the toast on error and the empty-view toggling are untouched.

A Robolectric test should cover three cases. First, open the screen without a symbol, feed it deals, click a row, and assert that the next started intent carries that deal's symbol under `EXTRA_SYMBOL`. Second, open the screen with a symbol and assert that clicking starts nothing. Third, after an error empties the list, assert that there are no stale entries left to click.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -41,6 +42,8 @@
 
     private ArrayAdapter<String> adapter;
     private View emptyView;
+    // Mirrors the adapter's rows so a tapped position maps back to its deal.
+    private final List<FundBigDealBean> shownDeals = new ArrayList<>();
 
     public static void start(Context context, String symbol) {
         Intent intent = new Intent(context, HSBigDealListActivity.class);
@@ -67,7 +70,23 @@
         emptyView = findViewById(R.id.qc_list_empty);
         // Starts empty; showDeals fills it once the reply arrives.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ((ListView) findViewById(R.id.qc_list)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.qc_list);
+        listView.setAdapter(adapter);
+        // Only the market-wide list links onwards; in a filtered list a tap would reopen the same
+        // stock.
+        if (symbol == null || symbol.isEmpty()) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < shownDeals.size()) {
+                        String dealSymbol = shownDeals.get(position).symbol;
+                        if (dealSymbol != null && !dealSymbol.isEmpty()) {
+                            start(HSBigDealListActivity.this, dealSymbol);
+                        }
+                    }
+                }
+            });
+        }
         // A null symbol is sent as "". The request asks for page 1 with 50 rows, and no later page
         // is ever requested.
         ApiManager.getHttpClient().getStockBigDeals(symbol == null ? "" : symbol, 1, 50,
@@ -93,6 +112,8 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         // Clearing first makes each call replace the rows rather than append to them.
         adapter.clear();
+        shownDeals.clear();
+        shownDeals.addAll(deals);
         for (FundBigDealBean deal : deals) {
             // Example: price 10.5, volume 1200000 and premium -3.456 give "成交价 10.50  成交量 1200000
             // … 溢价率 -3.46%". %% prints a literal percent sign, and the amount goes through
